Two of the test helpers give up silently when the work they wait for does not finish. `signIn` idles for up to five seconds for the Firebase user and then carries on as if signed in. `read` idles the looper only once, and it also swallows a cancelled read. Either way it returns null, which looks like an absent value. A test then fails later with a misleading assertion, such as "expected true but was null". `signIn` and `read` should wait properly and fail at once with a message naming the step and path that did not complete.

Two helpers here wait on work that ends outside the test's direct call. The first is `signIn`. It clicks the button and feeds the Google account result back. Then it loops up to 250 times while `main.firebaseUser == null`, sleeping 20 ms and calling `idle(0)`, and finally calls `idle(100)`. The loop has no exit path for failure. When the user never arrives, the method returns normally. The next assertion in the test then runs against a signed-out screen, and the failure points at that assertion rather than at the sign-in.

The second is `read`. It registers a single-value listener and calls `Apps.idle(0)` once. Its own comment admits that if the listener has not run by then, null is returned. `onCancelled` is empty, so a cancelled read also returns null. Callers use it as `assertEquals(true, Apps.read("_users_/u1/s/11"))`. A late answer, a cancelled read and a genuinely missing value all collapse into the same null. The resulting message, expected true but was null, hides which of the three happened.

Take a concrete case. Suppose the stand-in database delivers the value one looper pass later than the single `idle(0)` reaches. Today `read("_users_/u1/s/11")` returns null even though the stored value is true. After the fix, it keeps idling until the listener has answered and returns true. Now suppose the read is cancelled. Today that gives null. After the fix it throws an AssertionError saying that reading `_users_/u1/s/11` was cancelled, with the database error's message. For sign-in, take a call whose Firebase user never appears. Today it returns after roughly five seconds plus the 100 ms idle. After the fix it throws "Signing in u9 did not finish within 5 s", naming the id that was passed in.

Both helpers need the same wait: idle the main looper, check a condition, sleep briefly, and repeat up to a bound. I will pull that into one private helper that takes a description and a `BooleanSupplier`. It keeps the existing budget of 250 rounds of 20 ms, so the five seconds stated in the comment stays true, and it throws an AssertionError when the bound is reached. An AssertionError fits here because these are test helpers, and JUnit reports it as a plain failure. `BooleanSupplier` comes from the standard library and needs one import.

Within each round, the helper idles before it checks the condition. Work already due then gets a chance before the first check, as the present `read` does with its `idle(0)`. It sleeps only when the condition still fails. A read answered on the first pass therefore costs no sleep at all, so the common path is no slower than today.

The helper catches `InterruptedException` itself, restores the interrupt flag and turns it into an AssertionError. This matters for `read`. It declares no checked exceptions today, and its callers use it inside plain assertions. Adding `throws Exception` to it could break test methods that do not declare it. `signIn` already declares `throws Exception`, so nothing changes for its callers.

In `read` I will track whether the listener answered, separately from the value, using one-element arrays like the existing `value` holder. Absent data gives `onDataChange` with a null snapshot value. That still marks the read as answered and still returns null, so a test that checks for absence keeps working. `onCancelled` records the error and also marks the read answered, and after the wait the helper throws if an error was recorded. The listener is probably delivered on the main looper, which is the test thread. Plain arrays are therefore enough, and nothing needs to be volatile.

In `signIn`, the `idle(100)` after the wait stays as it is, because it lets the loading that follows sign-in run. The lambda captures only `main`, an effectively final parameter. The comment on the loop is rewritten, and the comment in `read` that promises null on a missed answer is replaced, since it would become false. The header comment at the top also gains a sentence saying that `signIn` and `read` wait and fail on timeout.

One edge needs checking: a test that signs in while offline and expects sign-in to fail. Today such a test passes through the silent fall-through. After the change it would get an AssertionError. The offline cases I know of in the program check the no-internet dialog after a tap, not after sign-in. The `signedIn` helper the solving tests use probably signs in while online. So I expect no test relies on the fall-through, but that still has to be confirmed when the suite runs.

A test worth adding would read a path that is absent in `Apps.DB`, such as `_users_/u2/n`, and assert null. That shows absence is still reported as null rather than as a timeout. A second test would read `_users_/u1/n` and expect "Ann" from a fresh `database(Apps.DB)` call.

@@ -2,7 +2,8 @@
  * Static helpers shared by the puzzle tests. database() writes the test's JSON to a new temporary
  * file named in the "db.file" system property, signs out and resets the progress queue, so it must
  * run before an activity starts. startPuzzleApp() builds the splash activity and then ActivityMain
- * from the intent the splash started; signIn, tap, online and idle advance the main looper.
+ * from the intent the splash started; signIn, tap, online and idle advance the main looper. signIn
+ * and read wait for their answer and fail with an AssertionError when it does not come within 5 s.
  * screen() and dialog() turn the visible views into lines of "id: text", with screen() adding the
  * 8x8 board as letters.
  */
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import core.ProgressStore;
 import core.Puzzle;
@@ -112,12 +114,9 @@
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(id, name)));
-        // Sign-in finishes on another thread, so the main looper is idled between sleeps; 250
-        // rounds of 20 ms give it up to 5 s.
-        for (int i = 0; i < 250 && main.firebaseUser == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        // Sign-in finishes on another thread, so the main looper is idled between sleeps until the
+        // user is set; a sign-in that never lands fails here rather than in a later check.
+        await("Signing in " + id, () -> main.firebaseUser != null);
         // Lets the loading that follows sign-in run.
         idle(100);
     }
@@ -130,21 +129,43 @@
 
     // A value in the database (stand-in)
     public static Object read(String path) {
-        // Array holder because the anonymous listener cannot assign a local variable.
+        // Array holders because the anonymous listener cannot assign a local variable.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        // The value is read only if the listener ran during this idle; otherwise null is returned.
-        Apps.idle(0);
+        // Null is returned only for a value that is absent, never for an answer still to come.
+        await("Reading " + path, () -> answered[0]);
+        if (failure[0] != null)
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
         return value[0];
+    }
+
+    // Idles the main looper between short sleeps until done holds; 250 rounds of 20 ms give it up to 5 s
+    private static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < 250; i++) {
+            idle(0);
+            if (done.getAsBoolean()) return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + " was interrupted", e);
+            }
+        }
+        throw new AssertionError(what + " did not finish within 5 s");
     }
 
     // Visible texts by view id, then the board: a letter a piece (white upper case), '.' an empty cell
